The stored home configuration can't be reset. Once it has been saved, the inited marker stays forever. After a logout or an account switch, the next load still returns the previous user's dictionary, thresholds and entry/test flags instead of "no config yet".

We need one call that discards the stored configuration, so that loading returns nothing until the next save. It must also remove the stored storage and speaking settings. Otherwise a later save whose payload lacks those sections brings the old values back. The stored file and its key names must stay as they are.

Today the class has two persistence operations and nothing else. saveToSP opens the private "HOME_CONFIG" preferences, sets the "inited" boolean, writes six ints, and writes the oss and speaking strings only when those objects are non-null. get returns null unless "inited" is true. Otherwise it rebuilds a config and always creates fresh OSSConf and Oral objects from whatever strings are stored, using empty strings and 0 as defaults. There is no way to go back to the state before the first save.

That matters because several stored fields describe the current user, not the app. vocabularyTestHasJoined says whether this user finished the entry test, vocabularyHasEntered whether they opened it, and currentDictId which dictionary they use. The file name is fixed and holds no user id. So when another account signs in on the same device, get keeps returning the old user's flags until the server answer arrives and saveToSP overwrites them. If that request fails, the wrong values stay for good. VocabularyConfig reads through HomeConfig.get() and writes back with saveToSP, and the evaluation history screen falls back to an empty HomeConfig only when getConfig returns null. A real "nothing stored" state is what those callers already handle, so the reset should put the file back into exactly that state.

The first idea the code suggests is to remove only the "inited" key, because get checks nothing else. That is not enough, and the save logic shows why. saveToSP writes oss_bucket, oss_endpoint, oss_region, oral_audioPath and oral_audioMaxDuration only when oss or speaking is non-null. It leaves them alone otherwise, and the comment there says so. Suppose one user's config was saved with bucket "b", and the reset removed only the marker. If the next payload comes without an oss section, saveToSP sets the marker again and skips the oss block. get then builds an OSSConf with bucket "b", which belongs to the previous session. To get back a clean state, the reset has to remove every key that saveToSP can write, the nested ones included.

The other obvious tool is SharedPreferences.Editor.clear(), which empties the whole file. It would work today. I prefer to remove the known keys one by one. That ties the reset to exactly what this class owns and writes, and it does not wipe anything else that might be put under the same file name. To do that safely, save, load and reset must agree on one set of names. Right now every key appears as a bare string literal twice, once in saveToSP and once in get. Adding a third copy in a reset method would invite a typo that quietly leaves one value behind. So I am turning the names into private static final constants and collecting them in a single array, and all three operations will use those constants.

The constants keep the exact strings that are stored today: "inited", "vocabularyTestStatus", "currentDictId", "threshold", "vocabularyHasEntered", "vocabularyTestHasJoined", "thresholdToStop", "oss_bucket", "oss_endpoint", "oss_region", "oral_audioPath" and "oral_audioMaxDuration". The file name "HOME_CONFIG" and Context.MODE_PRIVATE stay as well. Data written by the current code therefore loads unchanged after the update, and nothing about the stored format moves. The getInt and getString defaults in get (0 and "") also stay exactly as they are.

saveToSP and get currently obtain the preferences in slightly different ways. One calls Utils.getApp() directly and the other calls Utils.getApp().getApplicationContext(). Both reach the same file. I am adding one private static helper that returns the preferences, so the file name lives in one place and all three operations open it identically. For an Application instance, getApplicationContext returns the application, so the save path does not change in effect.

The new public static method, clear, gets an editor from that helper, removes every key in the array and applies. I am using apply, not commit, to match saveToSP. Its comment already notes that apply updates the in-memory preferences at once, so a get right after a clear sees the removal and returns null even before the disk write finishes. I am making it static like get, because the caller that needs it, a logout path, usually has no HomeConfig instance at hand.

The reset works only on stored data. A HomeConfig already loaded into memory keeps its fields. I will say so in the method comment. VocabularyConfig probably keeps the last loaded config in its homeConfig field, so whoever calls the reset probably also has to drop that cached copy. That is outside this class and still has to be checked when the reset is wired in.

A few comments become false or incomplete, and I am updating them. The class header describes only save and load, so it gets a sentence saying that clear removes every key saveToSP can write, marker included, and that get then returns null until the next save. The note in get that says it returns null before the first saveToSP now also mentions clear. The comment above the nested writes in saveToSP stays true as written. I am extending it to say that only clear removes those leftover strings, because that is the exact interaction this change depends on.

Here is an example of the current behaviour. Save a config with vocabularyTestHasJoined 1, currentDictId 7 and oss bucket "b". There is no way to reset it. Every later get returns hasTested() true and currentDictId 7 until a new save arrives, and if that new payload lacks oss, the bucket is still "b". With the change, the same save followed by clear makes get return null. A following save with vocabularyTestHasJoined 0 and a null oss then loads as hasTested() false, with an OSSConf whose bucket, endpoint and region are all "". That matches a device that never saw the first user.

There are some edge cases. Calling clear when nothing was ever saved just removes absent keys, which is harmless, and get keeps returning null. Calling it twice is equally harmless. Calling saveToSP right after clear behaves like a first save. A loaded config still always has non-null oss and speaking, as get's comment promises, because get still builds both objects every time.

One side effect is worth recording. HomeConfig is Serializable and has no explicit serialVersionUID, and a new non-private static method changes the computed default. The private helper does not affect it, but the ALL_KEYS array gives the class a static initializer, which does. I expect these objects only travel within a running process, not into long-lived storage. Probably nothing is affected, but it is the one compatibility point outside the preferences file.

A test should pin down several things. A save-then-get round trip still returns the same values for every field, which shows the constants match the old literals. A get after clear returns null. A clear followed by a save with null oss and speaking gives empty strings and 0 for the nested fields, not the earlier values. Preferences written under the old literal keys, without the new code ever saving, load correctly through get.

@@ -2,8 +2,9 @@
  * Holds home-screen configuration that Gson fills from JSON keys, and persists it to and from a
  * private SharedPreferences file. saveToSP writes the numeric fields and the nested storage and
  * speaking settings, and also sets an inited marker. get rebuilds a config from that file only
- * when the marker exists and otherwise returns null. The entry and test flags are ints where 1
- * means true, and the helper methods convert them to and from booleans.
+ * when the marker exists and otherwise returns null. clear removes every key that saveToSP can
+ * write, marker included, so get returns null again until the next save. The entry and test
+ * flags are ints where 1 means true, and the helper methods convert them to and from booleans.
  */
 package com.edu.todo.ielts.business.vocabulary.model;
 
@@ -16,6 +17,30 @@
 import java.io.Serializable;
 
 public class HomeConfig implements Serializable {
+
+    private static final String SP_NAME = "HOME_CONFIG";
+
+    private static final String KEY_INITED = "inited";
+    private static final String KEY_TEST_STATUS = "vocabularyTestStatus";
+    private static final String KEY_CURRENT_DICT_ID = "currentDictId";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_HAS_ENTERED = "vocabularyHasEntered";
+    private static final String KEY_TEST_HAS_JOINED = "vocabularyTestHasJoined";
+    private static final String KEY_THRESHOLD_TO_STOP = "thresholdToStop";
+    private static final String KEY_OSS_BUCKET = "oss_bucket";
+    private static final String KEY_OSS_ENDPOINT = "oss_endpoint";
+    private static final String KEY_OSS_REGION = "oss_region";
+    private static final String KEY_ORAL_AUDIO_PATH = "oral_audioPath";
+    private static final String KEY_ORAL_AUDIO_MAX_DURATION = "oral_audioMaxDuration";
+
+    /**
+     * Every key saveToSP can write; clear removes exactly these, so no stale value survives.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_INITED, KEY_TEST_STATUS, KEY_CURRENT_DICT_ID, KEY_THRESHOLD, KEY_HAS_ENTERED,
+            KEY_TEST_HAS_JOINED, KEY_THRESHOLD_TO_STOP, KEY_OSS_BUCKET, KEY_OSS_ENDPOINT,
+            KEY_OSS_REGION, KEY_ORAL_AUDIO_PATH, KEY_ORAL_AUDIO_MAX_DURATION
+    };
 
     @SerializedName("current_dict_id")
     public int currentDictId;
@@ -82,27 +107,25 @@
      * get right after this sees the new values.
      */
     public void saveToSP() {
-        Context context = Utils.getApp();
-        SharedPreferences preferences = context.getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = prefs().edit();
         // get checks this marker; without it, get returns null and ignores every stored value.
-        edit.putBoolean("inited", true);
-        edit.putInt("vocabularyTestStatus", vocabularyTestStatus)
-                .putInt("currentDictId", currentDictId)
-                .putInt("threshold", threshold)
-                .putInt("vocabularyHasEntered", vocabularyHasEntered)
-                .putInt("vocabularyTestHasJoined", vocabularyTestHasJoined)
-                .putInt("thresholdToStop", thresholdToStop);
+        edit.putBoolean(KEY_INITED, true);
+        edit.putInt(KEY_TEST_STATUS, vocabularyTestStatus)
+                .putInt(KEY_CURRENT_DICT_ID, currentDictId)
+                .putInt(KEY_THRESHOLD, threshold)
+                .putInt(KEY_HAS_ENTERED, vocabularyHasEntered)
+                .putInt(KEY_TEST_HAS_JOINED, vocabularyTestHasJoined)
+                .putInt(KEY_THRESHOLD_TO_STOP, thresholdToStop);
         // Nested sections are written only when present, so a null oss or speaking leaves
-        // previously stored strings untouched.
+        // previously stored strings untouched; only clear removes them.
         if (oss != null) {
-            edit.putString("oss_bucket", oss.bucket)
-                    .putString("oss_endpoint", oss.endpoint)
-                    .putString("oss_region", oss.region);
+            edit.putString(KEY_OSS_BUCKET, oss.bucket)
+                    .putString(KEY_OSS_ENDPOINT, oss.endpoint)
+                    .putString(KEY_OSS_REGION, oss.region);
         }
         if (speaking != null) {
-            edit.putString("oral_audioPath", speaking.audioPath)
-                    .putInt("oral_audioMaxDuration", speaking.audioMaxDuration);
+            edit.putString(KEY_ORAL_AUDIO_PATH, speaking.audioPath)
+                    .putInt(KEY_ORAL_AUDIO_MAX_DURATION, speaking.audioMaxDuration);
         }
         edit.apply();
 
@@ -111,36 +134,55 @@
 
     public static HomeConfig get() {
 
-        Context context = Utils.getApp().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE);
-        // Returns null before the first saveToSP, so callers must handle a missing config.
-        boolean inited = preferences.getBoolean("inited", false);
+        SharedPreferences preferences = prefs();
+        // Returns null before the first saveToSP and after clear, so callers must handle a
+        // missing config.
+        boolean inited = preferences.getBoolean(KEY_INITED, false);
         if (!inited) {
             return null;
         }
         HomeConfig config = new HomeConfig();
-        config.vocabularyTestStatus = preferences.getInt("vocabularyTestStatus", 0);
-        config.currentDictId = preferences.getInt("currentDictId", 0);
-        config.threshold = preferences.getInt("threshold", 0);
-        config.vocabularyHasEntered = preferences.getInt("vocabularyHasEntered", 0);
-        config.vocabularyTestHasJoined = preferences.getInt("vocabularyTestHasJoined", 0);
-        config.thresholdToStop = preferences.getInt("thresholdToStop", 0);
+        config.vocabularyTestStatus = preferences.getInt(KEY_TEST_STATUS, 0);
+        config.currentDictId = preferences.getInt(KEY_CURRENT_DICT_ID, 0);
+        config.threshold = preferences.getInt(KEY_THRESHOLD, 0);
+        config.vocabularyHasEntered = preferences.getInt(KEY_HAS_ENTERED, 0);
+        config.vocabularyTestHasJoined = preferences.getInt(KEY_TEST_HAS_JOINED, 0);
+        config.thresholdToStop = preferences.getInt(KEY_THRESHOLD_TO_STOP, 0);
 
         // The nested objects are always rebuilt here, with empty strings and 0 as defaults, even
         // if they were null when saved. A loaded config therefore never has null oss or speaking,
         // unlike one parsed from JSON.
         OSSConf conf = new OSSConf();
-        conf.bucket = preferences.getString("oss_bucket", "");
-        conf.endpoint = preferences.getString("oss_endpoint", "");
-        conf.region = preferences.getString("oss_region", "");
+        conf.bucket = preferences.getString(KEY_OSS_BUCKET, "");
+        conf.endpoint = preferences.getString(KEY_OSS_ENDPOINT, "");
+        conf.region = preferences.getString(KEY_OSS_REGION, "");
         config.oss = conf;
 
         Oral oral = new Oral();
-        oral.audioMaxDuration = preferences.getInt("oral_audioMaxDuration", 0);
-        oral.audioPath = preferences.getString("oral_audioPath", "");
+        oral.audioMaxDuration = preferences.getInt(KEY_ORAL_AUDIO_MAX_DURATION, 0);
+        oral.audioPath = preferences.getString(KEY_ORAL_AUDIO_PATH, "");
         config.speaking = oral;
 
         return config;
+    }
+
+    /**
+     * Removes every value saveToSP can write, including the inited marker and the nested oss and
+     * speaking strings, so get returns null until the next saveToSP. Use it when the stored config
+     * no longer belongs to the current user, for example after logout. Objects already loaded are
+     * not changed. Like saveToSP it uses apply, so a get right after this already returns null.
+     */
+    public static void clear() {
+        SharedPreferences.Editor edit = prefs().edit();
+        for (String key : ALL_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    private static SharedPreferences prefs() {
+        Context context = Utils.getApp().getApplicationContext();
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
 
